Rotating the device, or any other configuration change, interrupts whatever the terms-and-conditions prompt is doing. If the user has just tapped Accept, that work is cancelled with the old activity while the prompt's state lives on, so the prompt can be left in a mode where the back button does nothing. Accept, deny, dismiss and back actions should carry on across a re-creation. A consent that has already been applied should not be applied again to the same prompt, and at most one acceptance should run at a time, with the latest tap winning. What each button does stays the same.

The prompt splits its life between two owners. The state that TermsAndConditionsPromptView renders comes from viewModel.state, and the view model survives a configuration change. The calls that move this state forward, however, are launched in lifecycleScope, which belongs to one activity instance and is cancelled when that instance is destroyed. A rotation therefore keeps the state but kills the work that is meant to complete it.

Accept is where this hurts most. onAcceptClick launches viewModel.observeConsents() in lifecycleScope. That call probably switches the state to some busy mode and then suspends while the acceptance is sent or observed. If the activity is re-created at that moment, the coroutine is cancelled and nothing launches it again. The new activity then collects the same state and shows a mode that no running coroutine will ever leave.

The back button makes this worse. onBackPressed only acts on PromptMode.Idle and PromptMode.Exit, the else branch is empty, and super is never called. If the mode left behind is neither of those two, back is ignored. Ignoring back while an acceptance is in progress is sensible, but it only works if the acceptance is still in progress.

The consent has a related problem. It sits in the intent as an extra, and a re-created activity most likely reads the same extra again and passes it to viewModel.applyConsent(consent). The view model already holds that consent at this point. Depending on what applyConsent writes to the state, the second call could reset the mode, for instance closing the exit sheet, or it could overwrite the busy state of an acceptance. Once the acceptance outlives the activity, this repeat becomes more dangerous, so both have to be solved together.

The smallest fix would be to swap lifecycleScope for viewModel.viewModelScope in each lambda. That keeps the work alive, but it has two gaps. The lambdas read the activity's viewModel property, so each running coroutine would hold the destroyed activity until it finished. It also leaves no place to remember that the consent was applied or which acceptance is running, because a field of the activity is lost on re-creation. A check on savedInstanceState does not help with the consent either: after process death the saved state is present while the view model is new, and in that case the consent must be applied.

So I add a small ViewModel of my own next to the activity, TermsAndConditionsPromptActionRunner, obtained through the same viewModels() delegate. It sits in the same view model store as TermsAndConditionsPromptViewModel, so the two live and are cleared together. After a rotation both are still there; after process death both are new, and the consent is applied afresh. Its functions receive the prompt's view model as a parameter, so a running coroutine refers to that object and not to the activity.

The class must be internal and not private. The default factory creates it by reflection through its empty constructor, and a private top-level class is package-private on the JVM, so that factory could not instantiate it. The activity's base class injects through a generated component, and I expect its view model factory to fall back to the default one for a class it does not know. That still has to be confirmed by opening the screen once.

applyConsentOnce stays a suspend function that runs in the caller's coroutine, so the existing catch of NullPointerException still covers both a missing extra and a failure inside applyConsent. The flag consentApplied becomes true only after applyConsent has returned. If a re-creation cuts the load short, the flag is still false and the next instance applies the consent. If I set the flag beforehand, such an interruption would leave the prompt without its consent for good.

Keeping the acceptance alive introduces one new hazard. Today a rotation cancels the first acceptance, so tapping Accept afterwards starts a lone second one. With a surviving scope, that second tap would run beside the first, and two completions could each produce a navigation event. I could ignore a tap while a job is active, but the name observeConsents suggests it may keep collecting without ever returning, and then a retry after a failure would be swallowed. Instead, accept cancels the previous job, joins it, and only then calls observeConsents. Joining matters because any cleanup in the old call should finish before the new one touches the state. The price is that a quick double tap restarts the acceptance, whereas today it runs two of them at once.

Take a concrete sequence: the mode is Idle, the user taps Accept, observeConsents suspends, and the device rotates. Under the present lines the job is cancelled with the old activity's lifecycleScope, and the new activity shows whatever mode was last written. Under the new lines the job runs in the runner's viewModelScope, keeps going through the rotation, and its next state reaches the new activity through the same viewModel.state. A second tap on Accept then cancels and joins this job, and one observeConsents call remains.

For a second example, the mode is Exit and the device rotates. Today the consent is probably applied again, and whether the sheet stays open depends on what applyConsent does to the mode. With the change, consentApplied is already true, so applyConsentOnce returns at once and the mode stays Exit. Pressing back from there still leads to setIdle, and pressing it in Idle still leads to setExit, exactly as before. Modes that ignore the press keep ignoring it.

One thing to check outside these lines is how navigation events are delivered. navigateAway and a successful acceptance can now finish while one activity is gone and the next is not yet collecting. If the events go through a flow without a buffer, such an event could be lost in that short gap. At present the cancelled coroutine would lose it as well, so this is no worse, but it is worth confirming in the code that collects the events. The file's opening comment also names lifecycleScope as the place where clicks and back are launched, so it has to be corrected.

Tests should pin down the behaviour across re-creation. Re-creating the activity while observeConsents is suspended must leave that call running, and letting it complete must update the state seen by the new instance. Re-creating after the consent was applied must not call applyConsent again, whereas a fresh view model store must. Two accepts in a row must leave a single active observeConsents call, with the first one finished before the second starts. Finally, back presses in Idle, Exit and one other mode should give setExit, setIdle and nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a terms-and-conditions prompt that is started in a fresh task with a Consent extra and
  * passes that consent to its view model. It then renders a Compose view driven by the view model's
- * state flow. Clicks and the back button become view model calls launched in lifecycleScope. The
- * view model's navigation events come back through onNavigationEvent, which either restarts the
- * app or opens the main activity.
+ * state flow. Clicks and the back button become view model calls launched in a scope that survives
+ * re-creation of the activity, such as a rotation. The view model's navigation events come back
+ * through onNavigationEvent, which either restarts the app or opens the main activity.
  */
 package pt.bravitra.app.presentation.termsAndConditions
 
@@ -15,19 +15,81 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import events.NavigationEvent
 import app.home2.startMainActivity
 import app.log.Logger
 import app.navigation2.restartApp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import pt.bravitra.app.data.remote.models.response.Consent
 import app.navigation.screens.HomeScreen
 import app.navigation.screens.RestartApp
 
+/**
+ * Runs the view model calls of the prompt so that they survive re-creation of the activity.
+ *
+ * It shares the activity's view model store with TermsAndConditionsPromptViewModel, so both are
+ * cleared together when the prompt is finished for good. The view model is passed in as a
+ * parameter, so running work does not hold on to a destroyed activity.
+ *
+ * The class is not private because the view model factory instantiates it by reflection.
+ */
+internal class TermsAndConditionsPromptActionRunner : ViewModel() {
+    private var consentApplied = false
+    private var acceptance: Job? = null
+
+    /**
+     * Applies the consent unless this prompt already has it. Runs in the caller's coroutine
+     */
+    suspend fun applyConsentOnce(
+        promptViewModel: TermsAndConditionsPromptViewModel,
+        consent: Consent
+    ) {
+        if (consentApplied) return
+        promptViewModel.applyConsent(consent)
+        // Set last, so that a call cut short by a re-creation is repeated by the next activity.
+        consentApplied = true
+    }
+
+    /**
+     * Starts the acceptance and replaces one that is still running
+     */
+    fun accept(promptViewModel: TermsAndConditionsPromptViewModel) {
+        val previousAcceptance = acceptance
+        acceptance = viewModelScope.launch {
+            // Joining lets the old call finish its cleanup before the new one changes the state.
+            previousAcceptance?.cancelAndJoin()
+            promptViewModel.observeConsents()
+        }
+    }
+
+    fun showExit(promptViewModel: TermsAndConditionsPromptViewModel) {
+        viewModelScope.launch {
+            promptViewModel.setExit()
+        }
+    }
+
+    fun hideExit(promptViewModel: TermsAndConditionsPromptViewModel) {
+        viewModelScope.launch {
+            promptViewModel.setIdle()
+        }
+    }
+
+    fun leave(promptViewModel: TermsAndConditionsPromptViewModel) {
+        viewModelScope.launch {
+            promptViewModel.navigateAway()
+        }
+    }
+}
+
 class TermsAndConditionsPromptActivity :
     TermsAndConditionsPromptActivityBase() {
     private val viewModel: TermsAndConditionsPromptViewModel by viewModels()
+    private val actionRunner: TermsAndConditionsPromptActionRunner by viewModels()
     override val navigationViewModel get() = viewModel
 
     companion object {
@@ -72,7 +134,8 @@
                         "EXTRA_FOR_CONSET",
                         Consent::class.java
                     ) as Consent?)!!
-                viewModel.applyConsent(consent)
+                // A re-created activity gets here again, but its view model already has the consent.
+                actionRunner.applyConsentOnce(viewModel, consent)
             } catch (exception: NullPointerException) {
                 Logger.logWarningThrowable(exception)
             }
@@ -93,17 +156,9 @@
         // super is never called, so back does not finish the activity: Idle switches to Exit, Exit
         // switches back to Idle, and other modes ignore the press.
         when (viewModel.state.value.mode) {
-            TermsAndConditionsPromptViewState.PromptMode.Idle -> {
-                lifecycleScope.launch {
-                    viewModel.setExit()
-                }
-            }
+            TermsAndConditionsPromptViewState.PromptMode.Idle -> actionRunner.showExit(viewModel)
 
-            TermsAndConditionsPromptViewState.PromptMode.Exit -> {
-                lifecycleScope.launch {
-                    viewModel.setIdle()
-                }
-            }
+            TermsAndConditionsPromptViewState.PromptMode.Exit -> actionRunner.hideExit(viewModel)
 
             else -> {}
         }
@@ -116,26 +171,10 @@
             // collectAsState recomposes the view on each new state emitted by the view model.
             TermsAndConditionsPromptView(
                 state = viewModel.state.collectAsState().value,
-                onAcceptClick = {
-                    lifecycleScope.launch {
-                        viewModel.observeConsents()
-                    }
-                },
-                onDenyClick = {
-                    lifecycleScope.launch {
-                        viewModel.setExit()
-                    }
-                },
-                onDenyInBottomSheetClick = {
-                    lifecycleScope.launch {
-                        viewModel.navigateAway()
-                    }
-                },
-                onDismissBottomSheet = {
-                    lifecycleScope.launch {
-                        viewModel.setIdle()
-                    }
-                }
+                onAcceptClick = { actionRunner.accept(viewModel) },
+                onDenyClick = { actionRunner.showExit(viewModel) },
+                onDenyInBottomSheetClick = { actionRunner.leave(viewModel) },
+                onDismissBottomSheet = { actionRunner.hideExit(viewModel) }
             )
         }
     }
